A menu override matches by name alone, so an entry for "News" rewrites every "News" item in the menu tree. There is no way to redirect the one under "Sport" and leave the one under "Culture" alone. Children given inside an override entry are silently ignored. They should act as overrides that apply only below the item their parent entry matches, at any depth, and take precedence there over the outer entries. An entry that has children but no type, URL path, metadata ID or content link should leave its matched item's own fields untouched. Entries without children must behave as they do today.

Today checkMenuItems walks the tree and, for every item at every level, searches the one cached list fakeMenuItems for an entry with an equal name. Nothing about the item's position takes part in that search. Menu labels are short and tend to repeat across sections, so a name is a weak key: one entry meant for a single link rewrites all of its namesakes. The person editing the remote configuration has no means of saying which one is meant.

The override entries are parsed into the same MenuItem type as the real menu, and that type has a children list. So an entry can already carry nested entries, and they are parsed, but the search looks only at the top level of the cached list and never descends into them. The natural reading of such a nested entry, "this one, below that one", is exactly the missing feature. Using children for it needs no new key and no change to the model.

I considered matching on a path such as "Sport/News" held in the name. That would give a special meaning to a character that may legitimately occur in a label, and it would need splitting rules and escapes. Matching on another field, such as the metadata ID, is also possible, but that is one of the fields an override replaces, so the same field would have to serve as both key and new value. Nesting avoids both problems and mirrors the shape of the menu being edited.

The search list therefore has to become a parameter of the recursion instead of a read of the property. For each item I look up the matching entry first, then build the list that holds for its children: the nested entries followed by the list already in force. Because find returns the first match, putting the nested entries in front is all the precedence rule needs. The lookup has to come before the recursion now, whereas at present the children are handled first. The result does not depend on that old order, since the search uses only the original item's name.

Nested entries stay in force for the whole subtree, not just for direct children. Top-level entries already reach items at any depth, and a nested list that stopped after one level would be a second rule to remember. Siblings are unaffected, because the extended list is passed only to the recursive call for the matched item and the outer list itself is never modified.

One trap remains. An entry used purely to point at "Sport" would still count as a match for "Sport" and replace its type, path and the rest with whatever the entry holds, which is nothing. To reach one child, the maintainer would have to repeat every field of the parent. So an entry with a non-empty children list and no type, fullUrlPath, metadataID or contentLink is treated as a pointer only, and its item is copied with new children and otherwise kept. Falling back to the original value field by field would be simpler to write, but it would change flat entries too: one that leaves out metadataID to clear it would suddenly keep the old ID.

I leave newWindow out of that test deliberately. If it is a plain Boolean it always has a value, and counting it would mean no entry ever qualifies. The cost is that an entry with only children and newWindow does not apply its newWindow, which the comment states. I collect the four fields with listOfNotNull so that the check works on the actual values Gson leaves behind, whatever nullability is declared. Whether any of the four has a non-null default in the model still has to be checked, since such a default would count as a target.

Take a menu where "Sport" has fullUrlPath "/sport" and a child "News" at "/sport/news", and "Culture" has a child "News" at "/culture/news". The override is a "Sport" entry with no fields besides a child "News" whose fullUrlPath is "/live". At present "Sport" matches and loses its "/sport" path, while both "News" items keep theirs because the nested entry is never searched. Afterwards "Sport" keeps "/sport", its "News" becomes "/live", and the one under "Culture" stays at "/culture/news".

With a flat "News" entry pointing to "/live", both "News" items become "/live" today and still do afterwards, because an empty or null children list passes the same list down. Adding a flat "News" entry for "/all" to the first example gives "/live" under "Sport" and "/all" under "Culture". An existing configuration that happens to carry children will start to apply them, which is the requested difference.

overrideMenuItems keeps its signature, so CategoryUseCase, which passes the loaded menu data to it, needs no change. Inside it I read the property into a local value once, which lets the emptiness check establish that the list is not null before it is handed to the recursion. Tests should pin down the two examples, the nested entry winning over a flat one of the same name, a nested entry reaching a grandchild, a parent entry with its own path still replacing its item's fields while its children apply, and a flat entry without fields still clearing them.

@@ -2,7 +2,8 @@
  * Rewrites a menus response so that menu items whose name matches an override item, parsed from a
  * remote-config string, take that override's fields. The override list is parsed once on the IO
  * dispatcher and then cached. An empty result leaves the response unchanged; otherwise each menu's
- * item tree is rebuilt from copies.
+ * item tree is rebuilt from copies. Overrides nested in another override's children apply only
+ * below the item that override matches.
  */
 package ch.valneza.disco.domain.usecase
 
@@ -28,19 +29,26 @@
 
 
     /**
-     * Children are processed before their parent, so nested items are matched as well. The first
-     * override with the same name wins, replacing type, URLs, metadataID, contentLink and
-     * newWindow while other fields such as name are kept. A null list yields null.
+     * Items are matched at every depth. The first of [overrides] with the same name wins,
+     * replacing type, URLs, metadataID, contentLink and newWindow while other fields such as name
+     * are kept. Its children are never copied into the menu, they are overrides for the items
+     * below the match. A null list yields null.
      */
-    private fun checkMenuItems(originalList: List<MenusResponse.Content.Menu.MenuItem>?): List<MenusResponse.Content.Menu.MenuItem>? {
+    private fun checkMenuItems(
+        originalList: List<MenusResponse.Content.Menu.MenuItem>?,
+        overrides: List<MenusResponse.Content.Menu.MenuItem>
+    ): List<MenusResponse.Content.Menu.MenuItem>? {
         return originalList?.map { originalItem ->
-            val modifiedChildren = checkMenuItems(originalItem.children)
-
-            val fakeItem = fakeMenuItems?.find { fakeItem ->
+            val fakeItem = overrides.find { fakeItem ->
                 originalItem.name == fakeItem.name
             }
 
-            if (fakeItem != null) {
+            val modifiedChildren = checkMenuItems(
+                originalItem.children,
+                overridesBelow(fakeItem, overrides)
+            )
+
+            if (fakeItem != null && !onlyScopesChildren(fakeItem)) {
                 originalItem.copy(
                     type = fakeItem.type,
                     fullUrlPath = fakeItem.fullUrlPath,
@@ -57,6 +65,31 @@
         }
     }
 
+    /**
+     * The overrides in force below an item matched by [fakeItem]: its nested ones first, so that
+     * they win, then [overrides]. Without a match or nested ones that is just [overrides].
+     */
+    private fun overridesBelow(
+        fakeItem: MenusResponse.Content.Menu.MenuItem?,
+        overrides: List<MenusResponse.Content.Menu.MenuItem>
+    ): List<MenusResponse.Content.Menu.MenuItem> {
+        val nestedOverrides = fakeItem?.children
+        return if (nestedOverrides.isNullOrEmpty()) overrides else nestedOverrides + overrides
+    }
+
+    /**
+     * An override with children but no target of its own only says where those children apply, so
+     * the matched item keeps its fields. newWindow alone does not count as a target.
+     */
+    private fun onlyScopesChildren(fakeItem: MenusResponse.Content.Menu.MenuItem): Boolean {
+        return !fakeItem.children.isNullOrEmpty() && listOfNotNull<Any>(
+            fakeItem.type,
+            fakeItem.fullUrlPath,
+            fakeItem.metadataID,
+            fakeItem.contentLink
+        ).isEmpty()
+    }
+
     private fun loadFakeMenuItems():List<MenusResponse.Content.Menu.MenuItem> {
         return objectToStringConverter
             .fromString(
@@ -66,6 +99,10 @@
             ?: emptyList()
     }
 
+    /**
+     * Top-level overrides apply to the items of every menu, nested ones only below the item their
+     * parent override matches.
+     */
     suspend fun overrideMenuItems(menusResponse: MenusResponse): MenusResponse {
         if(fakeMenuItems == null) {
             withContext(Dispatchers.IO) {
@@ -73,12 +110,13 @@
             }
         }
 
-        if(fakeMenuItems.isNullOrEmpty()) return menusResponse
+        val overrides = fakeMenuItems
+        if(overrides.isNullOrEmpty()) return menusResponse
 
         Timber.d("Menu loaded $fakeMenuItems")
         val newMenuItems = menusResponse.content.menus.map { menu ->
             menu.copy(
-                menuItems = checkMenuItems(menu.menuItems)
+                menuItems = checkMenuItems(menu.menuItems, overrides)
             )
         }
 
